Mixer balance notifications stop for good once the notification stream from the headset ends, whether by an error or by completing. Nothing picks the stream up again, so the mixer screen keeps showing an old balance until `observeEvent` is called anew. Listening should resume by itself on whichever device is active by then, with growing waits and a limited number of tries, after which it stays stopped until `observeEvent` is called. Each time listening resumes, the current balance should be requested from the headset, since changes in between are lost. Nothing may run on after the ViewModel is cleared.

`observeEvent` subscribes once to the notifications of `Utility.activeDevice` and forwards each balance change to the listener. The weak point is what happens when that stream ends. `onError` has an empty body and so does `onComplete`. In RxJava both are terminal: after either one, the observer never receives anything again. The ViewModel then holds a dead subscription in `eventDisposable` and takes no further step.

The effect is quiet, which makes it worse than a crash. `HeadsetUpdatedMixerActivity` calls `observeEvent` and then asks for the balance through `getHeadsetMixBalance`. That gives it a starting value plus live updates. Once the stream is gone the updates cease, but the starting value or the last update probably stays on screen and looks valid. The user can move the control on the headset and see no reaction.

Take a concrete case. The listener last received 40, the stream then raises an error, and the user turns the headset to 70. With the present lines `onError` does nothing, 70 is never passed on, and neither is any later change. With the new lines `onError` schedules a retry 1000 ms later. That retry subscribes again and requests the balance, so the headset has the chance to report 70 even though the change itself went by unheard. A later turn to 55 arrives as an ordinary notification.

The obvious RxJava answer is `retryWhen` on the existing chain. I decide against it because the chain starts from `Utility.activeDevice.getObserveNotification()`, which is evaluated once, when the chain is built. Resubscribing upstream would go back to the observable of the device that was active then. If the connection dropped and a different device object took its place, I would be retrying against the wrong one. `retryWhen` also reacts to errors only, so completion would need `repeatWhen` beside it with a shared count.

So I split the method. `observeEvent` stays the public entry, still acts only when a device is active, and starts with a fresh count of tries. The subscribing itself moves into a private method that reads `Utility.activeDevice` each time it runs. Both the public call and the retry go through it, so there is one place where a subscription is made and one rule that whatever came before is disposed first.

I treat completion like an error. One could argue that a completed stream is finished on purpose, but nothing in this observer tells the two apart for the user: the balance stops moving in both cases. If the source really is finished, resubscribing probably completes again at once, and the limit on tries keeps that cheap.

That limit matters. A headset that is switched off should not leave a timer going for as long as the screen is open. I allow five tries and double the wait each time, starting at 1000 ms, so the waits are 1, 2, 4, 8 and 16 seconds. A short dropout is picked up quickly, while a longer one still gets about half a minute. After the fifth failure the ViewModel stops, and only another `observeEvent` call starts it again, which is no worse than today.

The count has to go back to zero at some point, otherwise five unrelated dropouts over a long session would use it up. I reset it in `onNext`, for any notification and not just balance changes, because any delivery proves that the stream works. I do not reset it on `onSubscribe`: that runs even for a stream that fails immediately afterwards, and the limit would then never be reached.

A second example covers a missing device. Suppose the stream errors and `Utility.activeDevice` is null when the first retry fires. Under the new lines that try counts as failed and the next one is set for 2000 ms later. If a device is back by then, the subscription goes to it. A direct call to `observeEvent` without a device still does nothing, and in particular it leaves an existing subscription or a waiting retry alone.

Resubscribing alone would leave the screen wrong until the next turn of the control, so the balance is requested after every resumed subscription. I reuse `getHeadsetMixBalance`, the same request the activity makes after its own `observeEvent` call. It is made only when resuming, so a first subscription sends no additional traffic. The answer comes through the mixer manager, which the activity builds with itself as listener, so it probably reaches the screen by the usual path. I still need to check that the request is harmless when no manager has been set.

There is one limit to that request. The activity builds the mixer manager from the device that is active at the time. If a different device object appears later, the notifications follow it but the read still goes through the old manager. The ViewModel has no business creating managers, so that part remains with the caller. Subscription also happens on the io scheduler, so a change in the brief moment before it takes effect could still slip past. The window is small and I accept it.

Threading stays simple if everything runs on the main thread. Notifications are already observed there, so `onError` and `onComplete` arrive there too. I give the retry timer `AndroidSchedulers.mainThread()` as well. The count and the two disposables are then touched from one thread, provided that callers use `observeEvent` from the main thread as the activity presumably does, and no locking is needed.

The waiting timer is a new thing that can outlive the screen, so teardown has to cover it. `onCleared` at present disposes only `eventDisposable`. A retry waiting at that moment would subscribe after the ViewModel is gone and hold on to the listener. One private helper therefore disposes both the subscription and the timer, and both `onCleared` and the subscribing method use it. An explicit `observeEvent` during a wait thereby cancels the pending retry too, and two streams cannot run side by side.

Tests should replace the main scheduler with a `TestScheduler` and feed the notifications from a subject. They should pin down that an error and a completion each lead to a new subscription after 1000 ms, that the balance is requested on resuming but not on the first subscription, and that a sixth try never happens. Further cases are that a delivered notification restores the full set of tries, that a device swapped during the wait is the one subscribed to, and that clearing the ViewModel during a wait leaves nothing to fire.

@@ -4,8 +4,9 @@
  * requested through CPPConfigAstroManager. Mix values and checksums are stored locally through
  * static HeadsetUpdatedMixerRepository methods and sent to the server through its instance.
  * observeEvent forwards mixer-balance notifications from the active device to the listener given
- * in setCppMixingSourcesManager, and onCleared disposes that subscription when the ViewModel is
- * destroyed.
+ * in setCppMixingSourcesManager. When the notification stream ends, listening is resumed after a
+ * growing delay, for a limited number of tries. onCleared disposes the subscription and any
+ * waiting retry when the ViewModel is destroyed.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -24,21 +25,42 @@
 import com.garnelix.ue.centurion.cpp.notificate.notification.HeadsetMixerBalanceChangedEventNotification;
 import com.garnelix.ue.centurion.notificate.INotification;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class HeadsetUpdatedMixerViewModel extends AndroidViewModel {
+    /**
+     * Tries made in a row to resume listening before giving up until the next observeEvent call.
+     */
+    private static final int MAX_EVENT_RETRIES = 5;
+    /**
+     * Wait before the first try; it doubles with every further try.
+     */
+    private static final long FIRST_EVENT_RETRY_DELAY_MS = 1000;
+
     private CPPHeadsetMixerManager cppMixingSourcesManager;
     private HeadsetUpdatedMixerRepository headsetUpdatedMixerRepository;
     private CPPConfigAstroManager cppConfigAstroManager;
     private CPPHeadsetMixerManager.CPPMixManagerListener cppMixManagerListener;
     /**
-     * The single live notification subscription; observeEvent replaces it and onCleared disposes
-     * it.
+     * The single live notification subscription; observeEvent and each retry replace it and
+     * onCleared disposes it.
      */
     private Disposable eventDisposable;
+    /**
+     * The timer of the next retry, or null when none is waiting.
+     */
+    private Disposable eventRetryDisposable;
+    /**
+     * Retries scheduled since the last delivered notification or observeEvent call.
+     */
+    private int eventRetryCount;
 
     public HeadsetUpdatedMixerViewModel(@NonNull Application application) {
         super(application);
@@ -104,17 +126,26 @@
     }
 
     /**
-     * Subscribes only when a device is active. Each call replaces any earlier subscription, and
-     * notifications are delivered on the main thread.
+     * Subscribes only when a device is active. Each call replaces any earlier subscription or
+     * waiting retry, and notifications are delivered on the main thread. If the stream ends,
+     * listening is resumed on the device that is active by then.
      */
     public void observeEvent() {
         if (Utility.activeDevice != null) {
-            // The old subscription is disposed before the new one is created, so the old and new
-            // streams do not both deliver the same balance change.
-            if (eventDisposable != null) {
-                eventDisposable.dispose();
-                eventDisposable = null;
-            }
+            eventRetryCount = 0;
+            subscribeToNotifications(false);
+        }
+    }
+
+    /**
+     * Reads the active device anew on every call, since it may have been replaced while the
+     * stream was down. With afterLoss set, the current balance is requested as well.
+     */
+    private void subscribeToNotifications(final boolean afterLoss) {
+        // The old subscription is disposed before the new one is created, so the old and new
+        // streams do not both deliver the same balance change.
+        disposeEventSubscription();
+        if (Utility.activeDevice != null) {
             Utility.activeDevice.getObserveNotification()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<INotification>() {
@@ -122,10 +153,17 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     eventDisposable = d;
+                    if (afterLoss) {
+                        // Balance changes made while nothing was listening were never delivered.
+                        getHeadsetMixBalance();
+                    }
                 }
 
                 @Override
                 public void onNext(INotification iNotification) {
+                    // Any notification proves that the stream works, so later losses get the
+                    // full number of tries again.
+                    eventRetryCount = 0;
                     if (iNotification instanceof HeadsetMixerBalanceChangedEventNotification) {
                         int activeHeadsetMixIndex = ((HeadsetMixerBalanceChangedEventNotification) iNotification).getBalance();
                         // Requires the listener from setCppMixingSourcesManager; any other
@@ -136,24 +174,56 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    scheduleEventRetry();
                 }
 
                 @Override
                 public void onComplete() {
+                    // No more balance changes arrive after completion either.
+                    scheduleEventRetry();
                 }
             });
+        } else {
+            // Only a retry gets here without a device; it counts as a failed try.
+            scheduleEventRetry();
+        }
+    }
+
+    /**
+     * Waits on the main thread and then subscribes again, unless all tries are used up.
+     */
+    private void scheduleEventRetry() {
+        if (eventRetryCount >= MAX_EVENT_RETRIES) {
+            return;
+        }
+        long delay = FIRST_EVENT_RETRY_DELAY_MS << eventRetryCount;
+        eventRetryCount++;
+        eventRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        eventRetryDisposable = null;
+                        subscribeToNotifications(true);
+                    }
+                });
+    }
+
+    private void disposeEventSubscription() {
+        if (eventRetryDisposable != null) {
+            eventRetryDisposable.dispose();
+            eventRetryDisposable = null;
+        }
+        if (eventDisposable != null) {
+            eventDisposable.dispose();
+            eventDisposable = null;
         }
     }
 
     @Override
     protected void onCleared() {
         // Disposing here stops notifications from reaching the listener after the ViewModel is
-        // gone.
-        if (eventDisposable != null) {
-            eventDisposable.dispose();
-            eventDisposable = null;
-        }
+        // gone, and keeps a waiting retry from subscribing again.
+        disposeEventSubscription();
         super.onCleared();
     }
 }
